When the normalisation callback fires more than once, each number is sent to the player manager's scope as separate work, and nothing keeps those pieces in order. If an older one runs after a newer one, the older loudness gain is applied last and stays in force, so playback can settle at an outdated level. Once a newer number from the same callback has been applied, an older one that arrives late should be dropped. Numbers that run in order must all still be applied as today, and existing ways of constructing the callback must keep working.

In mode 1 this lambda takes a number, and invokeSuspend launches a new mode-0 instance on playerManager.scope with that number copied into it. The mode-0 instance later calls PlayerManager.applyLoudnessGain with its owner, timeMillis and value. Each launched instance is self-contained: it knows its own number but not whether another number was delivered after it. The launch is also the point where the order of arrival is lost, because from there on the scope decides when each instance runs.

Take two deliveries, 0.5 and then 0.8. If the launched instances run in that order, the final call carries 0.8, which is right. If the second gets a thread first, the calls are 0.8 and then 0.5, and the last gain handed to the manager is the outdated one. Nothing in mode 0 compares the two, so the late call goes through unconditionally. Whether this can happen in practice depends on the dispatcher behind the scope. If it is confined to a single thread, launches probably run in order already; that still has to be checked, but this class should not silently depend on it.

The fix is to number each delivery at the moment mode 1 launches it, and to have mode 0 compare its number with the highest one applied so far. The counters have to be shared between the mode-1 instance and everything that comes from it, because create builds a new object each time. A counter held as a plain field on each instance would start from zero in every copy and order nothing. So I pass one small shared object through create and into the launched instance.

I considered letting only the most recently issued number through. That is simpler, but it would also discard values that run perfectly in order whenever a newer one is merely waiting, and that changes what the manager receives today. Comparing against what has actually been applied drops a value only when applying it would step backwards. With 0.5 numbered 1 and 0.8 numbered 2, in-order execution still makes both calls. In the reversed case 0.8 records 2 as applied, then 0.5 finds 1 below 2 and returns without calling the manager.

The comparison and the call need to sit under the same lock. Otherwise the older instance could pass the check, be paused, let the newer one apply its gain, and then resume and overwrite it. Holding the lock across applyLoudnessGain closes that gap. The call takes no continuation, so it is an ordinary call that does not suspend while the lock is held. The lock belongs only to deliveries of one callback, so contention should be negligible, though it is worth checking that applyLoudnessGain never waits for another such delivery.

The applied number is recorded before the call rather than after it. If the newer call throws, the exception propagates as it does now, and an older value still does not slip in afterwards. The test is also "not lower than" rather than "strictly higher", so an instance built directly in mode 0, which has number 0 and counters of its own, is always allowed to apply, including if it is run repeatedly.

Both public constructors keep their signatures, which matters because MeasurementRepository takes a DelayedUpdateCoroutine as its onNormalized callback. They delegate to private ones that accept the shared counters. Separately constructed callbacks get separate counters, so this orders the deliveries of one callback and makes no claim about two different ones. The class comment says mode 0 simply calls the manager, so it needs to mention the exception.

A test should use a scope whose dispatcher lets it choose which queued work runs first. Delivering 0.5 and 0.8 and running them in reverse should leave exactly one call, with 0.8. Running them in order should give both calls, 0.5 and then 0.8. A third case should build a mode-0 instance through its public constructor and confirm that its value is applied, so that direct use stays covered.

@@ -1,7 +1,8 @@
 /*
  * A two-mode suspend lambda that applies a loudness gain for its PlayerManager. In mode 1 it
  * receives a number and launches a fresh mode-0 instance carrying that number on the manager's
- * scope. In mode 0 it calls PlayerManager.applyLoudnessGain with the stored time and value. For
+ * scope. In mode 0 it calls PlayerManager.applyLoudnessGain with the stored time and value, unless
+ * a number delivered later to the same mode-1 instance has already been applied. For
  * example, invoke(0.5, cont) in mode 1 stores 0.5 and launches mode 0, which then calls
  * applyLoudnessGain(owner, timeMillis, 0.5).
  */
@@ -18,17 +19,46 @@
      * Not final, because mode 1 receives it from the argument in create, after construction.
      */
     public double value;
+    /**
+     * Shared by a mode-1 instance and everything created from it.
+     */
+    private final DeliveryOrder order;
+    /**
+     * Position of this value among the deliveries counted by order. Only mode 0 compares it.
+     */
+    private final long ticket;
+
+    private static final class DeliveryOrder {
+        private long issued;
+        private long applied;
+
+        synchronized long next() {
+            return ++this.issued;
+        }
+    }
 
     public DelayedUpdateCoroutine(PlayerManager playerManager, long j, Continuation continuation) {
+        this(playerManager, j, new DeliveryOrder(), continuation);
+    }
+
+    public DelayedUpdateCoroutine(PlayerManager playerManager, long j, double d, Continuation continuation) {
+        this(playerManager, j, d, new DeliveryOrder(), 0L, continuation);
+    }
+
+    private DelayedUpdateCoroutine(PlayerManager playerManager, long j, DeliveryOrder order, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.order = order;
+        this.ticket = 0L;
         this.owner = playerManager;
         this.timeMillis = j;
     }
 
-    public DelayedUpdateCoroutine(PlayerManager playerManager, long j, double d, Continuation continuation) {
+    private DelayedUpdateCoroutine(PlayerManager playerManager, long j, double d, DeliveryOrder order, long ticket, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.order = order;
+        this.ticket = ticket;
         this.owner = playerManager;
         this.timeMillis = j;
         this.value = d;
@@ -38,11 +68,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new DelayedUpdateCoroutine(this.owner, this.timeMillis, this.value, continuation);
+                return new DelayedUpdateCoroutine(this.owner, this.timeMillis, this.value, this.order, this.ticket, continuation);
             default:
                 // Mode 1 ignores its own value and takes the new one from obj, which must be a
                 // Number or the cast throws ClassCastException.
-                DelayedUpdateCoroutine child = new DelayedUpdateCoroutine(this.owner, this.timeMillis, continuation);
+                DelayedUpdateCoroutine child = new DelayedUpdateCoroutine(this.owner, this.timeMillis, this.order, continuation);
                 child.value = ((Number) obj).doubleValue();
                 return child;
         }
@@ -68,7 +98,14 @@
         switch (this.mode) {
             case 0:
                 SystemBarController.throwIfFailure(obj);
-                PlayerManager.applyLoudnessGain(this.owner, this.timeMillis, this.value);
+                // The check and the call share one lock, so an older value cannot pass the check
+                // and then overwrite a newer one.
+                synchronized (this.order) {
+                    if (this.ticket >= this.order.applied) {
+                        this.order.applied = this.ticket;
+                        PlayerManager.applyLoudnessGain(this.owner, this.timeMillis, this.value);
+                    }
+                }
                 return ty8.a;
             default:
                 double d = this.value;
@@ -76,7 +113,7 @@
                 PlayerManager playerManager = this.owner;
                 // The launched instance gets a null continuation, so it runs on
                 // playerManager.scope rather than inside this call's continuation.
-                CoroutineLauncher.D(playerManager.scope, null, null, new DelayedUpdateCoroutine(playerManager, this.timeMillis, d, null), 3);
+                CoroutineLauncher.D(playerManager.scope, null, null, new DelayedUpdateCoroutine(playerManager, this.timeMillis, d, this.order, this.order.next(), null), 3);
                 return ty8.a;
         }
     }
